After a photo is taken, every rotate and crop is saved over the captured image, so a wrong crop can't be taken back. The only way out is to abandon the photo and shoot again, which is a nuisance in the field. Please let the user return to the photo as it was captured, at its full stored quality, however many edits were made. Offer this only once something has been edited, and not while cropping. If the captured photo can't be kept safe, the edit should report an error rather than overwrite it. Existing callers must work unchanged.

Both editing actions end the same way. The rotate handler turns the working bitmap by 90 degrees and compresses it as JPEG at quality 100 into the file named by uncompressedfilename. The crop handler takes getCroppedImage as the new working bitmap and writes it to that same file. Each write opens a plain FileOutputStream on the raw file, which empties it first, so the captured photo is gone as soon as the first edit is saved.

For a rotation this is only half a problem, since four taps bring the image back to its starting orientation. Even then the file holds a re-encoded image rather than the captured one. A crop has no inverse at all: the pixels outside the selection exist neither in the bitmap field nor on disk. A user who cuts off the edge of a meter has nothing to go back to.

Take a raw file of 4000 by 3000 whose working bitmap is 1600 by 1200. Under the present lines a rotate leaves a bitmap of 1200 by 1600, and the raw file now contains exactly that. If the user then crops to 600 by 400, the raw file contains 600 by 400, and the OK step compresses that. Nothing larger survives anywhere.

With the change, the same two steps leave the same 600 by 400 image in the raw file, so pressing OK at that point gives the result it gives today. The difference is a second file beside it, still holding the 4000 by 3000 image. Restoring moves that file back over the raw one and decodes the preview again, so a following OK works from the 4000 by 3000 file as if no edit had happened.

The cheapest alternative is to hold on to the first bitmap in memory and write it out again on request. I reject that because the working bitmap comes from a method called decodeSampledBitmapFromFile, so it is probably smaller than the photo on disk. In the example the user would get 1600 by 1200 back and lose quality merely for having tried a crop. It would also pin an extra large bitmap for the whole session.

A step-by-step undo is the other obvious candidate. It needs a stack of files or bitmaps and a decision on how deep it goes. The need here is a way out of a bad edit, and a single return to the captured photo covers that with one extra file. After a restore the user can rotate and crop afresh, so little is lost by not stepping back one edit at a time.

The copy is made lazily, just before the first edit is written, inside a helper that both handlers use to open the raw file. A user who never edits pays nothing. The order matters: the crop handler opens its stream in the try header, so copying in the body would come after the raw file had already been emptied. Letting the helper copy first and only then return the output stream rules that out for both handlers.

If the copy fails, say because storage is full, the helper throws before the raw file is opened for writing. The rotate handler's general catch and the crop handler's IOException catch already report such failures with their own messages, so no new error path is needed there. The cost is that an edit which might just have fitted on a nearly full device now fails with a message. I accept that, because the alternative is silently destroying the only good image.

Whether a usable copy exists has to be tracked by a field, capturedCopyKept, and not by checking for the file. A session that ends without OK can leave its copy behind, and restoring somebody's earlier photo would be far worse than offering no restore. The field starts false and becomes true only after the copy loop and the closing of both streams succeed, so neither a stale nor a half-written file is ever moved back. The next first edit simply overwrites it.

The preview and the file can disagree, and restoring has to cope with that. After a crop whose save fails, the preview shows the crop while the file keeps the earlier image. The rotate handler sleeps 800 ms before writing, and an interrupt there skips the write. If that happens on the first edit, no copy exists, but the raw file still is the capture, so the restore step only decodes it again. For that reason both handlers show the button whether or not their save works out.

The move back uses renameTo, which on Android replaces an existing target within one directory and avoids copying several megabytes a second time. It reports failure by returning false, so I check that, show a message and return with the edited photo, the flag and the button all as they were. On success the flag is cleared, which means the next rotate or crop makes a fresh copy. The button disappears again, since there is nothing left to restore.

The rotate animation needs a thought as well, because its end callback sets the preview from the bitmap field. If the user restores while the animation is still running, the callback picks up the field's value at that moment, which is the restored image, so it can't bring the rotated one back. Assigning the field before setting the preview is therefore enough, and a later rotate, which reads the bitmap from the preview, starts from the restored photo too.

For the control itself I create a button in code and add it to operationsRelativeLayout, because the change should stay within this class. That row is hidden while cropping, so the button vanishes with it and needs no handling of its own. It starts as GONE and keeps its own visibility when the row returns. The label is plain English text like the error messages here; moving it into translated resources is worth doing later, and how the button sits beside the others still has to be checked on a small screen. The OK step deletes the copy along with the raw file, but only after compression has succeeded, so a failed compression still leaves the way back open.

Callers are unaffected: the survey screen starts this activity with getStartIntent(context, true), and PhotoActivity uses RotateBitmap, and neither signature nor behaviour moves. A test should compare the raw file's bytes before an edit with those after a rotate, a crop and a restore, and expect them equal. It should also check that the button is gone before any edit and after a restore, that a second round of edits can be restored too, and that a leftover copy from an earlier session is never brought back. A last case should make the copy fail and confirm that the raw file is untouched.

@@ -39,6 +39,7 @@
 import com.ralrelio.app.widget.TinyDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -66,6 +67,17 @@
      * finishes the activity.
      */
     private static final int CAMERA_REQUEST = 1888;
+    /**
+     * Copy of the raw file as it stood before the first rotate or crop, kept in the same directory
+     * so that the restore button can bring the captured photo back.
+     */
+    private static final String CAPTURED_COPY_FILENAME = "uncompressed_original.jpg";
+    /**
+     * True once that copy is complete. It starts out false, so a copy left on disk by an earlier
+     * session is never restored.
+     */
+    private boolean capturedCopyKept;
+    private Button restoreButton;
     private ImageView meterPhotoImageView;
     private CropImageView cropMeterPhotoImageView;
     private Button cropButton, rotateButton, okButton, cancelButton, cropOKButton, cropCancelButton;
@@ -153,6 +165,21 @@
         cancelButton.setOnClickListener(this);
         cropOKButton.setOnClickListener(this);
         cropCancelButton.setOnClickListener(this);
+
+        // Created in code and added to the operations row, so it hides with that row in crop mode.
+        // It stays gone until the photo has been edited.
+        restoreButton = new Button(this);
+        restoreButton.setText("Restore original");
+        restoreButton.setVisibility(View.GONE);
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                onRestoreClick();
+            }
+        });
+        operationsRelativeLayout.addView(restoreButton);
     }
 
     @Override
@@ -256,6 +283,8 @@
 
         //delete temp uncompressed file
         file.delete();
+        // The copy kept for the restore button has no use once a result is handed back.
+        new File(dir, CAPTURED_COPY_FILENAME).delete();
 
         Intent resultIntent = new Intent();
         resultIntent.putExtra(EXTRA_FILEPATH, compressImagePath);
@@ -279,7 +308,7 @@
         // Each tap turns the current image a further 90 degrees, so four taps bring it back to the
         // start.
         bitmap = RotateBitmap(bitmap, 90);
-        File directory = getExternalFilesDir(null);
+        restoreButton.setVisibility(View.VISIBLE);
 
         // The animation plays on the old image and the rotated bitmap is only set in
         // onAnimationEnd, so the new orientation appears when the animation finishes.
@@ -312,8 +341,7 @@
 
             // Writes the rotated image at JPEG quality 100 over the raw file, so OK compresses the
             // rotated version. Failures are reported and leave the previous file.
-            File file = new File(directory, uncompressedfilename);
-            fos = new FileOutputStream(file);
+            fos = openRawFileForEdit();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -330,6 +358,56 @@
         }
     }
 
+    /**
+     * Brings the captured photo back into the raw file and the preview, whatever was rotated or
+     * cropped since. If the copy cannot be moved back, the edited photo stays as it is.
+     */
+    private void onRestoreClick() {
+        File directory = getExternalFilesDir(null);
+        File rawFile = new File(directory, uncompressedfilename);
+
+        // Without a complete copy no edit has reached the raw file, so it still holds the captured
+        // photo and only the preview has to be reset.
+        if (capturedCopyKept) {
+            // The move replaces the edited file, so OK compresses what was there before the first
+            // edit, without another round of JPEG encoding.
+            if (!new File(directory, CAPTURED_COPY_FILENAME).renameTo(rawFile)) {
+                TinyDialog.singleButtonDialog(context, "Error occurred while restoring original photo.");
+                return;
+            }
+            capturedCopyKept = false;
+        }
+
+        bitmap = ImageUtils.decodeSampledBitmapFromFile(rawFile.getAbsolutePath(), context);
+        meterPhotoImageView.setImageBitmap(bitmap);
+        restoreButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the raw file for writing an edited version. Before the first edit its content is copied
+     * aside; if that fails, the exception leaves the raw file untouched.
+     */
+    private FileOutputStream openRawFileForEdit() throws IOException {
+        File directory = getExternalFilesDir(null);
+        File rawFile = new File(directory, uncompressedfilename);
+
+        if (!capturedCopyKept) {
+            try (FileInputStream in = new FileInputStream(rawFile);
+                 FileOutputStream out = new FileOutputStream(new File(directory, CAPTURED_COPY_FILENAME))) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            // Reached only when the whole copy was written and both streams closed cleanly.
+            capturedCopyKept = true;
+        }
+
+        // Opening the stream empties the raw file, so this has to come after the copy.
+        return new FileOutputStream(rawFile);
+    }
+
     private void onCropCancelclick() {
 
         cropMeterPhotoImageView.setVisibility(View.GONE);
@@ -343,10 +421,11 @@
         // The cropped result becomes the working bitmap, so a later rotate or crop starts from it.
         bitmap = cropMeterPhotoImageView.getCroppedImage();
         meterPhotoImageView.setImageBitmap(bitmap);
+        restoreButton.setVisibility(View.VISIBLE);
         // Written at quality 100 over the raw file, like a rotate. On failure the preview still
         // shows the crop while the file keeps the earlier image, and the views switch back either
         // way.
-        try (FileOutputStream fos = new FileOutputStream(new File(getExternalFilesDir(null), uncompressedfilename))) {
+        try (FileOutputStream fos = openRawFileForEdit()) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (IOException e) {
             TinyDialog.singleButtonDialog(context, "Error occurred while saving cropped photo.\n\nError: " + e.getMessage());
